The two physics events, types 57 and 58, repeat the same mass-and-forces setup line for line and differ only in three numbers. Changing the angle layout or the force construction means editing both copies, which can drift apart. I want one shared definition with identical behaviour.

Types 57 and 58 in runEvent do the same six steps. Each sets the player's mass with dsWorld.ps.setMass, allocates a fresh four-element moveForce array, and fills it with MGForce objects at angles 0, 180, 270 and 90, passing dsWorld.ps.G and true. The only differences are the mass and the first two MGForce arguments: 50 with 80 and 80 for type 57, and 500 with 210 and 2000 for type 58. A comment above case 57 already admits that 58 repeats 57 with other numbers. Any future change, such as a different angle order or another constructor flag, would have to be made twice.

I plan to pull the shared steps into one private method that takes the mass and the two force values. It loops over a small table of the four angles in the current order. Each case then shrinks to a single call followed by its existing break, so both still reach the PROCNEXTEVENT change after the switch. I keep the helper private so that nothing outside the class depends on it, and I give it neutral parameter names because the meaning of the first two MGForce arguments is not spelled out here. I considered merging the two case labels and picking the numbers with a conditional inside, but separate calls with literal arguments show each event's values more plainly.

The behaviour has to stay exactly the same. Mass is still set before the array is replaced. Element i still gets the angle at position i, so moveForce[2] is still 270 and moveForce[3] is still 90. Each MGForce is built with the same argument order. A check would confirm this. After type 57 the mass should be 50 and every force should carry 80 and 80. After type 58, moveForce[3] should be an MGForce with 210, 2000, angle 90, and the mass should be 500, exactly as the inline lines produce today. The old comment describing the duplication becomes false, so I replace it with a short description of what type 57 sets and document the angle order on the helper.

Nothing else in the switch changes. Types 51 and 65 and the skill events keep their paths, and unknown types still return without advancing. The class is still constructed the same way by the canvas set-up in EggGame.

@@ -112,22 +112,11 @@
 				MGCanvas.changeState(MGCanvas.PROCNEXTEVENT);
 				return;
 			case 57:
-				// The four new forces differ only in angle (0, 180, 270 and 90); type 58 repeats
-				// this with mass 500 and force values 210 and 2000 instead of 80 and 80.
-				dsWorld.ps.setMass(50.0f);
-				dsWorld.ps.moveForce = new MGForce[4];
-				dsWorld.ps.moveForce[0] = new MGForce(80.0f, 80.0f, 0.0f, dsWorld.ps.G, true);
-				dsWorld.ps.moveForce[1] = new MGForce(80.0f, 80.0f, 180.0f, dsWorld.ps.G, true);
-				dsWorld.ps.moveForce[2] = new MGForce(80.0f, 80.0f, 270.0f, dsWorld.ps.G, true);
-				dsWorld.ps.moveForce[3] = new MGForce(80.0f, 80.0f, 90.0f, dsWorld.ps.G, true);
+				// Mass 50 with force values 80 and 80; type 58 uses mass 500 with 210 and 2000.
+				setPlayerMovement(50.0f, 80.0f, 80.0f);
 				break;
 			case 58:
-				dsWorld.ps.setMass(500.0f);
-				dsWorld.ps.moveForce = new MGForce[4];
-				dsWorld.ps.moveForce[0] = new MGForce(210.0f, 2000.0f, 0.0f, dsWorld.ps.G, true);
-				dsWorld.ps.moveForce[1] = new MGForce(210.0f, 2000.0f, 180.0f, dsWorld.ps.G, true);
-				dsWorld.ps.moveForce[2] = new MGForce(210.0f, 2000.0f, 270.0f, dsWorld.ps.G, true);
-				dsWorld.ps.moveForce[3] = new MGForce(210.0f, 2000.0f, 90.0f, dsWorld.ps.G, true);
+				setPlayerMovement(500.0f, 210.0f, 2000.0f);
 				break;
 			case 60:
 				MGCanvas.changeState(MGCanvas.PROCNEXTEVENT);
@@ -165,6 +154,18 @@
 		MGCanvas.changeState(MGCanvas.PROCNEXTEVENT);
 	}
 
+	// Gives the player a new mass and four movement forces that differ only in angle
+	// (0, 180, 270 and 90, in that order in moveForce).
+	private void setPlayerMovement(float mass, float firstValue, float secondValue)
+	{
+		dsWorld.ps.setMass(mass);
+		dsWorld.ps.moveForce = new MGForce[4];
+		float[] angles = { 0.0f, 180.0f, 270.0f, 90.0f };
+		for (int i = 0; i < angles.length; i++) {
+			dsWorld.ps.moveForce[i] = new MGForce(firstValue, secondValue, angles[i], dsWorld.ps.G, true);
+		}
+	}
+
 	public void pointerPressed(float x, float y)
 	{
 	}
